ConnectStatus accepts any integer as a status and any integer as a port. A stray value, even the private handler code 5, gets stored, and every observer is notified of a state it cannot handle. Invalid statuses and out-of-range ports should be rejected at once with a clear message that names the bad value. Nothing should be stored or broadcast in that case, so the failure shows up where the mistake is made.

Today `setStatus(int aStatus)` trusts its argument completely. If it is not equal to the current status, it is assigned to `status` and `statusChanged()` posts the update message. Observers then read `getStatus()` on the main thread and switch over the public constants. An unknown value like 5 or 7 matches none of those branches, so the UI silently keeps its old state. The value 5 is especially easy to slip in, because `UPDATE_STATUS` is 5 and the gap between `NetworkError` (4) and `ConnectFail` (6) invites a guess. The four-argument overload has a second weakness. It copies `host`, `port` and `country` into the fields before it delegates. A bad status or nonsense port therefore leaves the server fields overwritten even if the status step later goes wrong.

I want one place that knows the legal status values. A private static `checkStatus` switches over the six public constants and throws `IllegalArgumentException` otherwise, naming the rejected value and listing the accepted ones with their numbers. `setStatus(int)` calls it first, before the `Connected` timestamp is taken, so an invalid call does not move `connectTime` either. The four-argument overload also calls it at its very top, together with a port range check of 0 to 65535. That way it fails before any field is written. Zero stays legal because it is the field's initial value and means no server yet. I chose throwing over clamping or logging and ignoring. A wrong status code is a programming error in the caller, and quietly dropping it would only hide the bug one level further away.

Under the present lines, `setStatus(5)` while `NotConnected` sets `status` to 5 and posts a notification. Observers then see a status none of them handle. With the change, the same call throws "Unknown connect status 5; expected one of NotConnected(0), ...". `status` stays 0 and nothing is posted. Similarly, `setStatus(Connected, "h", 70000, "x")` currently stores port 70000 and marks the connection as connected. Now it throws "Port 70000 is out of range 0-65535", and host, port, country and status all keep their previous values.

Existing callers pass only the named constants. The VPN service sets `Connecting`, and other code compares against `Connected`, `Connecting`, `NetworkError` and so on. They are unaffected, and so is the repeated `Connecting` behaviour that bumps `retryTimes`. The four-argument path now checks the status twice, once itself and once in the delegated call. That is harmless and keeps `setStatus(int)` safe on its own. A null `host` still fails inside `host.equals` as before; that is a separate concern, and I leave it.

Tests should pin down several things. Each of the six constants is accepted. The values 5, -1 and 7 throw and leave `getStatus()`, `getConnectTime()` and `getRetryTimes()` unchanged. Ports -1 and 65536 throw without touching `getHost()` or `getCountry()`. Ports 0 and 65535 are still accepted.

@@ -64,6 +64,11 @@
 
     public void setStatus(int status, String host, int port, String country)
     {
+        // Validate before anything is stored, so a rejected call leaves the server fields intact.
+        checkStatus(status);
+        if (port < 0 || port > 65535)
+            throw new IllegalArgumentException("Port " + port + " is out of range 0-65535");
+
         // Returns early when status, host and port all match, so a country passed with an
         // unchanged server is not stored.
         if (status == this.status && host.equals(this.host) && port == this.port)
@@ -77,8 +82,30 @@
         setStatus(status);
     }
 
+    /**
+     * Throws if the value is not one of the public status constants. UPDATE_STATUS is rejected
+     * too, since it is only a handler message code.
+     */
+    private static void checkStatus(int aStatus) {
+        switch (aStatus) {
+            case NotConnected:
+            case Connected:
+            case Connecting:
+            case Disconnecting:
+            case NetworkError:
+            case ConnectFail:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown connect status " + aStatus
+                        + "; expected one of NotConnected(0), Connected(1), Connecting(2),"
+                        + " Disconnecting(3), NetworkError(4) or ConnectFail(6)");
+        }
+    }
+
     synchronized public void setStatus(int aStatus)
     {
+        checkStatus(aStatus);
+
         if (aStatus == Connected)
         {
             // Stamped in whole seconds on every Connected call, even when already Connected, so a
